The two recurring pushes are meant to come back "a day from now" and "three days from now", so that they reach the player at the same time of day they last played. Today they are armed a fixed number of 24-hour blocks ahead. When a daylight saving change falls in that window, the push arrives an hour early or an hour late by the local clock. The pushes should land on the same local clock time, one or three calendar days later, whatever the device's time zone does in between.

Today nextCommonNotification works out the fire time as System.currentTimeMillis() plus DAY_MILLIS, or plus 3 * DAY_MILLIS. DAY_MILLIS is 86,400,000 ms. This is elapsed time, not calendar time. OGSdkPushServiceCenter.addPush receives an absolute instant, so whatever instant this method computes is the one the player sees. MKActivity and Cocos2dxNotification call the method to re-arm both pushes, and the method's own doc comment describes them as coming a day or three days from now. The point is clearly to come back at the hour the player was last around.

A local day is not always 24 hours long. On the night the clocks go forward it lasts 23 hours, and on the night they go back it lasts 25. Take a player who opens the game at 20:00 on the Saturday before a spring-forward night. Under the present lines the daily push is armed 86,400,000 ms later, which shows 21:00 on Sunday's clock. Now take a "Days" push armed at 20:00 three days before a fall-back night. It is armed 259,200,000 ms later, which shows 19:00. Either way the push misses the player's usual hour, twice a year, in every zone that observes daylight saving.

The fix is to count calendar days in the device's default time zone. I let java.util.Calendar do the arithmetic: take Calendar.getInstance(), add the day count to DAY_OF_MONTH, and read getTimeInMillis(). Calendar already knows the zone's offset rules, so adding days keeps the wall-clock hour and minute and moves only the date. Month and year rollover are handled as well. In the spring-forward case the daily push then lands at 20:00 on Sunday, only 82,800,000 ms after arming. In the fall-back case the "Days" push lands at 20:00 three days later, 262,800,000 ms after arming. When no transition falls in the window, the result equals the old one: 86,400,000 ms or 259,200,000 ms.

I put this in one small private helper that takes the number of days. Both branches then read the same way and differ only in the count they pass. The alternative the code suggests is to keep DAY_MILLIS and correct it with the zone's offset difference. That would mean looking up TimeZone offsets at both instants and adding the gap by hand. It is more code, and it repeats what Calendar.add already does correctly. Once both branches use the helper, DAY_MILLIS has no use left. Its comment about keeping 3 * DAY_MILLIS in long arithmetic would also be about nothing. So the constant and its comment go, and the helper takes their place near the top of the class.

There is one edge case to mention in the helper's comment. If the current local time does not exist on the target day, Calendar's default lenient mode moves it forward by the length of the gap. This happens, for example, when the player opens the game at 02:30 on the day before the clocks skip from 02:00 to 03:00. The push then shows 03:30, which is the sensible choice. If the target time occurs twice because the clocks fall back, Calendar picks one of the two instants. Either one is within the hour the player expects. Zones without daylight saving see no change at all. The helper reads the default zone each time it is called, so a user who changes zones between sessions gets the new zone's clock.

Nothing else in the method changes. The type strings are the same, and so are the message resources, MKConstants.PushType_Daily for the daily style, and the empty fromto for the "Days" style. Any other type still arms nothing. The type also still goes to addPush unchanged. That probably matters, because the push centre most likely uses the type as the key that replaces an earlier push of the same kind. The callers keep passing a Context and a type string exactly as before, so none of them needs to change.

Comments need to follow the behaviour. The doc comment of nextCommonNotification should say "calendar days" and state that the local clock time is kept. The class header, which describes arming the two recurring pushes, should say the same in one phrase, so a reader of the header is not misled about the timing. The only new import is java.util.Calendar. It sits in its own group after the android imports, with the blank-line grouping the file already uses.

A test should pin down the property, not a millisecond count. The test sets TimeZone.setDefault to a zone with daylight saving and arms both types with a mocked or recording push centre. It then checks that the instant passed to addPush, read back in that zone, has the same hour and minute as the moment of arming, on a date one or three days later. That check only bites across a transition when the current time is controlled. So the deterministic part is better aimed at the helper's arithmetic, with a Calendar fixed to the evening before a spring-forward night. There it should give 82,800,000 ms for one day, where the old code gives 86,400,000.

The change stays inside the one place that decides when a push fires. getMetaData, getIsReportEvent and showToast are untouched. Their callers, including the meta-data assertions in the application test, see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the rest of the app. They show a toast on MKActivity's instance, read the
  * application's manifest meta-data, and arm the two recurring pushes through
- * OGSdkPushServiceCenter. showToast needs MKActivity.onCreate to have run, since it uses the
- * instance set there.
+ * OGSdkPushServiceCenter at the same local clock time a whole number of calendar days ahead.
+ * showToast needs MKActivity.onCreate to have run, since it uses the instance set there.
  */
 package com.mk.common;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import cardgame.klondike.solitaire.classic.free.R;
 
 import com.og.common.BaseApplication;
@@ -21,10 +23,17 @@
 public class MKSystem {
     private static final String TAG = "Freecell MKSystem";
     /**
-     * Equals 86,400,000 ms. The long literal keeps 3 * DAY_MILLIS = 259,200,000 in long
-     * arithmetic.
+     * Returns the time, in ms since the epoch, that lies the given number of calendar days after
+     * now in the device's time zone. Counting calendar days rather than fixed 24-hour blocks
+     * keeps the same local clock time when a daylight saving change falls in between, so a push
+     * armed at 20:00 still comes at 20:00. A local time that the change skips moves forward by
+     * the length of the skip.
      */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static long daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 
     public static void showToast(final String msg) {
         final Activity activity = MKActivity.getInstance();
@@ -65,17 +74,18 @@
     }
 
     /**
-     * Arms the next push of this type: "DailyChange" a day from now in the daily style, "Days"
-     * three days from now in the default style.
+     * Arms the next push of this type: "DailyChange" one calendar day from now in the daily
+     * style, "Days" three calendar days from now in the default style. Both come at the same
+     * local clock time as now, even across a daylight saving change.
      */
     public static void nextCommonNotification(Context context, String type) {
         // Any other type arms nothing.
         if ("DailyChange".equals(type)) {
-            OGSdkPushServiceCenter.getInstance().addPush(context, type, System.currentTimeMillis() + DAY_MILLIS,
+            OGSdkPushServiceCenter.getInstance().addPush(context, type, daysFromNow(1),
                     context.getString(R.string.push_daily_message), MKConstants.PushType_Daily);
         } else if ("Days".equals(type)) {
             // The empty fromto picks the default notification style.
-            OGSdkPushServiceCenter.getInstance().addPush(context, type, System.currentTimeMillis() + 3 * DAY_MILLIS,
+            OGSdkPushServiceCenter.getInstance().addPush(context, type, daysFromNow(3),
                     context.getString(R.string.push_days_message), "");
         }
     }
